A graph config lets callers ask for a vertex or edge property name by position. It gives no way to go the other way, from a name to its position or to its property config. Code that has a property name in hand has to loop over the count and compare names itself, and each place does that on its own. The config should answer name lookups for both vertex and edge properties directly. It should give the index, or a clear "not found", and the matching property config. The lookups must agree with the existing index-based accessors.

Today the abstract class turns the two property lists into a count and a positional name accessor. `numNodeProperties` returns `getVertexProps().size()`, and `getNodePropertyName(i)` returns `getVertexProps().get(i).getName()`. The edge side mirrors this through `numEdgeProperties` and `getEdgePropertyName`. Nothing answers the reverse question, "where is the property called X?". Nothing answers "what is the config of property X?" either. In the program, the change-set utilities fill a name-to-index map by calling `getNodePropertyName(i)` and `getEdgePropertyName(i)` in a loop. That is exactly the reverse lookup, rebuilt by hand at the call site.

The cause is plain. The class exposes only the index-to-name direction, so every consumer that starts from a name has to scan the list itself. Each scan can differ in details such as case handling or what happens on duplicates. Those differences can slip out of step with the index meaning the config itself defines. The config already owns the ordering of the properties, so it should also own the mapping back from a name.

I want two families of lookups. An index lookup, one for vertices and one for edges, returns the same integer that `getNodePropertyName` or `getEdgePropertyName` accepts, or -1 when no property has the name. The -1 convention matches `List.indexOf`. It lets a caller feed the result straight back into the positional accessors after one sign check. A config lookup returns the whole `GraphPropertyConfig`, because a caller holding a name usually wants the type or other settings, not just the position. For that one I use `Optional`, since there is no natural sentinel object, and it keeps "absent" explicit without returning null. This needs `java.util.Optional` added to the imports.

I also considered returning a prebuilt `Map<String, Integer>` from the config. The file header says that each helper calls the abstract getter anew, so it reflects whatever the subclass returns at that moment. A cached map would break that promise. A map built fresh on every call would allocate for a single lookup. A plain linear scan over the list keeps the header's promise, and property lists are short, so the cost does not matter. I keep the scan in one private static helper, `indexOfProperty`, that takes the list and the name. Vertex and edge lookups then cannot drift apart. A second private helper, `findProperty`, builds the config lookup on top of the index one, so both answers always point at the same element.

The first edge case is duplicate names. A hand-built `HashMap` filled in index order keeps the last duplicate. I choose the first match, as `List.indexOf` does. The reason is that "the position of X" most naturally means the first position, and the config lookup then returns that same first element. Config validation probably rejects duplicate names anyway, but that still has to be checked, so I state the first-match rule in a comment on the helper rather than leave it implicit.

The second is matching. I compare with `name.equals(...)`, exactly and case-sensitively, because the positional accessor returns names verbatim and the lookup must invert it exactly. A lookup for "City" must not find "city". A null argument throws `NullPointerException` from `name.equals`. I document that in the helper comment and add no special branch for it. A property whose own name is null simply never matches a non-null argument, because `equals` with a null argument is false.

Take an example. The vertex props are two configs named "age" and "city", in that order. Today the only way to find "city" is to loop i from 0 below `numNodeProperties()` (which is 2) and compare `getNodePropertyName(i)`. The match comes at i = 1. With the new lookups, `getNodePropertyIndex("city")` gives 1, and `getNodePropertyName(1)` gives back "city". `getNodePropertyIndex("City")` gives -1. `getNodePropertyConfig("age")` gives an `Optional` holding the first config, and `getNodePropertyConfig("zip")` gives `Optional.empty()`.

A second example covers edges. The edge props list is empty. `numEdgeProperties()` is 0, `getEdgePropertyIndex("weight")` is -1, and `getEdgePropertyConfig("weight")` is empty. The scan never enters the loop, so nothing calls `get` on the empty list. Existing behaviour in this case is untouched: `getEdgePropertyName(0)` still throws from `List.get` as before.

Nothing existing changes behaviour. The abstract getters, the counts, the positional accessors, the formatter factories and the label switches keep their lines. The additions are new public methods plus two private static helpers. No name other files rely on is renamed, and subclasses need nothing new, because every new method is concrete and built only on `getVertexProps` and `getEdgeProps`.

Some comments need touching. The file header lists the derived views, and it now also offers indexes and property configs by name, so I extend that sentence. The comment in `numNodeProperties` says the count bounds the indexes `getNodePropertyName` accepts. It stays true, and it now also bounds what the index lookup returns, so I say so. I give `numEdgeProperties` the matching comment so both sides read alike. Each new public method gets a short javadoc that states the exact, case-sensitive match and the "not found" result.

A test should pin down a round trip. For every i from 0 below the count, looking up `getNodePropertyName(i)` by name gives back i whenever the names are distinct, and the same holds for edges. Further cases are -1 and empty for unknown and case-shifted names, the first index for a duplicated name with the config lookup returning that same element, and a `NullPointerException` for a null name. A test should also check the header's promise: a subclass whose getter returns a different list on the second call gets answers from that second list, not from a stale one.

The change-set utilities could later switch to these lookups. That stays a separate step, though, because their map currently keeps the last duplicate, and moving them over belongs with their own review rather than here.

@@ -1,8 +1,8 @@
 /*
  * Declares the getters a graph config must supply and builds derived views on top of them. These
- * are date and time formatters built from the pattern strings, property counts and names by index,
- * and label switches that tolerate null. Each helper calls the abstract getter anew, so it
- * reflects whatever the subclass returns at that moment.
+ * are date and time formatters built from the pattern strings, property counts, names by index,
+ * indexes and property configs by name, and label switches that tolerate null. Each helper calls
+ * the abstract getter anew, so it reflects whatever the subclass returns at that moment.
  */
 package oracle.pgx.config;
 
@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import oracle.pgx.common.types.IdType;
@@ -85,11 +86,13 @@
 
   public int numNodeProperties() {
     // Counts the list from getVertexProps, so it bounds the indexes that getNodePropertyName
-    // accepts.
+    // accepts and that getNodePropertyIndex returns.
     return getVertexProps().size();
   }
 
   public int numEdgeProperties() {
+    // Counts the list from getEdgeProps, so it bounds the indexes that getEdgePropertyName
+    // accepts and that getEdgePropertyIndex returns.
     return getEdgeProps().size();
   }
 
@@ -99,8 +102,50 @@
     return getVertexProps().get(i).getName();
   }
 
+  /**
+   * Finds the position of a vertex property by its name.
+   *
+   * @param name the exact, case-sensitive property name
+   * @return the index usable with {@link #getNodePropertyName(int)}, or -1 if no vertex property
+   *     has that name
+   */
+  public int getNodePropertyIndex(String name) {
+    return indexOfProperty(getVertexProps(), name);
+  }
+
+  /**
+   * Finds the config of a vertex property by its name.
+   *
+   * @param name the exact, case-sensitive property name
+   * @return the matching property config, or empty if no vertex property has that name
+   */
+  public Optional<GraphPropertyConfig> getNodePropertyConfig(String name) {
+    return findProperty(getVertexProps(), name);
+  }
+
   public String getEdgePropertyName(int i) {
     return getEdgeProps().get(i).getName();
+  }
+
+  /**
+   * Finds the position of an edge property by its name.
+   *
+   * @param name the exact, case-sensitive property name
+   * @return the index usable with {@link #getEdgePropertyName(int)}, or -1 if no edge property
+   *     has that name
+   */
+  public int getEdgePropertyIndex(String name) {
+    return indexOfProperty(getEdgeProps(), name);
+  }
+
+  /**
+   * Finds the config of an edge property by its name.
+   *
+   * @param name the exact, case-sensitive property name
+   * @return the matching property config, or empty if no edge property has that name
+   */
+  public Optional<GraphPropertyConfig> getEdgePropertyConfig(String name) {
+    return findProperty(getEdgeProps(), name);
   }
 
   public boolean isEdgeLabelLoadingEnabled() {
@@ -111,4 +156,21 @@
   public boolean isVertexLabelsLoadingEnabled() {
     return Boolean.TRUE.equals(hasVertexLabels());
   }
+
+  private static int indexOfProperty(List<GraphPropertyConfig> props, String name) {
+    // Compares names exactly; when several properties share a name, the first one wins, as with
+    // List.indexOf. A null name throws NullPointerException.
+    for (int i = 0; i < props.size(); i++) {
+      if (name.equals(props.get(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static Optional<GraphPropertyConfig> findProperty(
+      List<GraphPropertyConfig> props, String name) {
+    int index = indexOfProperty(props, name);
+    return index < 0 ? Optional.empty() : Optional.of(props.get(index));
+  }
 }
